Records built from a Krerc0x4 expose the day of their last modification as a ready-made integer, but not the time of day. Two records touched on the same date look equally recent unless the caller slices the raw timestamp itself.

Please make the modification time available alongside the date, as an hhmmss integer that can be read and set the same way. It should be 0 when the timestamp is missing or carries no time. A time part that cannot be read should also give 0, with a console message. Existing values, including the date, must stay as they are.

The class takes the copied tsultmod and turns it into femodifi, a date in aaaammdd form, as the comment on obtenerFecha says. That is the only thing derived from the timestamp. Whatever time it carries survives only inside the raw tsultmod value, so a caller who wants to know which of two records changed later on the same day has to cut the string up alone. The class already exists to spare callers that work for the date, so the time belongs here too.

I add a public int homodifi next to femodifi and modificado, with a getter and a setter, and fill it at the end of inicializar. A getter that computed the time on demand would need no field, but it would behave differently from the date: femodifi is a stored value that can be set, and it is fixed when the record is initialised. Two values from the same source that follow different rules would be a trap. Widening femodifi to include the time is not an option, because anyone reading it as aaaammdd would get a different number.

The call has to come after setTsultmod for the same reason the date does, and I place it right after obtenerFecha. The derivation gets its own method rather than more lines inside the date one. That way a problem with the time can never disturb femodifi, and a timestamp whose date fails does not decide by accident whether the time is attempted.

Take a tsultmod of 2015-03-27-09.30.05.123456. Today femodifi becomes 20150327 and nothing else comes out of it. With the change femodifi is still 20150327, and homodifi is built from characters 11–12, 14–15 and 17–18, giving 093005, which as an int is 93005. A second record stamped 17.45.10 on the same day gets 174510, so a plain integer comparison now orders the two. The lost leading zero matters only for display, and aaaammdd followed by hhmmss still sorts correctly field by field.

Timestamps without a usable time need care. A plain 2015-03-27 has 10 characters, which is enough for a date, so it must not start producing an error message merely because there is no time to read. I therefore check for fewer than 19 characters, the shortest length that reaches the seconds, and leave homodifi at 0 without a message. Null goes the same way, since the date step has already dealt with it and a second complaint would add nothing. Only a string that is long enough but has non-digits where the time should be reaches the catch, which prints a line in the manner of the class and leaves 0. That message is new output for such input, so it is part of the request.

inicializar is public, so an object can be filled a second time. I set homodifi to 0 before looking at the string, so that a time from an earlier record never lingers when the new timestamp has none. The price of 0 is that it also stands for exactly midnight. A negative marker would separate the two cases, but the no-argument constructor leaves the integers at 0, and a second convention for "not known" would be more confusing than the rare ambiguity. A caller who must tell them apart still has tsultmod.

Callers need no changes. The client windows that build these objects from an array of Krerc0x4 go through the constructor and will get the time filled in, while the test that uses the empty constructor simply sees 0. One thing still has to be checked: if instances of this class are serialised anywhere, the extra field probably matters there. The opening comment lists what is derived and what starts at 0, so it has to mention the new value.

A test should pin down the full timestamp with both numbers, the date-only string giving the right date and 0, and null giving 0. It should also cover a bad hour such as xx.30.05 leaving the date intact with the time at 0. Finally, it should initialise one object twice, first with a time and then without, to show that the earlier time is cleared.

@@ -1,8 +1,8 @@
 /*
- * Extends Krerc0x4 with a derived modification date and a change flag. inicializar copies fourteen
- * fields from another Krerc0x4 through the inherited setters, resets modificado to 0 and then
- * derives femodifi from the copied timestamp. The no-argument constructor skips all of this,
- * leaving femodifi and modificado at 0.
+ * Extends Krerc0x4 with a derived modification date and time and a change flag. inicializar copies
+ * fourteen fields from another Krerc0x4 through the inherited setters, resets modificado to 0 and
+ * then derives femodifi and homodifi from the copied timestamp. The no-argument constructor skips
+ * all of this, leaving femodifi, homodifi and modificado at 0.
  */
 package gnp.re.comun;
 
@@ -10,6 +10,7 @@
 
 public class EstructuraKrerc0x4 extends Krerc0x4{
      public int femodifi;      // Fecha de modificación, basada en tsultmod
+    public int homodifi;      // Hora de modificación (hhmmss), basada en tsultmod; 0 si no hay hora
     public int modificado;    // Si es diferente de cero, significa que el elemento ya fue modificado
     
      public EstructuraKrerc0x4() {}
@@ -48,11 +49,37 @@
             // Runs after setTsultmod so the date comes from the copied timestamp. It catches its
             // own exceptions, so a bad timestamp never reaches the catch below.
             obtenerFecha();
+            // Reads the same copied timestamp and handles its own exceptions too.
+            obtenerHora();
         }
         catch (Exception e) {
             System.out.println("Excepción en inicializar de EstructuraKrerc0x4: " + e);
         }
     } 
+    
+    /**
+     * Obtiene la hora (hhmmss) en que se modificó el registro a partir de tsultmod
+     */
+    private void obtenerHora() {
+        // Cleared first, so a time from an earlier inicializar never outlives its timestamp.
+        setHomodifi(0);
+        
+        // A timestamp that stops before the seconds has no time to offer, which is not an error.
+        if (getTsultmod() == null || getTsultmod().length() < 19) {
+            return;
+        }
+        
+        try {
+            // Characters 11–12, 14–15 and 17–18 are joined, so hh.mm.ss becomes hhmmss.
+            String homodificacion = getTsultmod().substring(11,13)
+                    + getTsultmod().substring(14,16)
+                    + getTsultmod().substring(17,19);
+            setHomodifi(Integer.parseInt(homodificacion));
+        }
+        catch (Exception e) {
+            System.out.println("Excepción en obtenerHora de EstructuraKrerc0x4: " + e);
+        }
+    }
     
      /**
      * Obtiene la fecha (aaaammdd) en que se modificó el registro a partir de tsultmod
@@ -84,6 +111,14 @@
         return femodifi;
     }
     
+    public int getHomodifi() {
+        return homodifi;
+    }
+    
+    public void setHomodifi(int homodifi) {
+        this.homodifi = homodifi;
+    }
+    
     public int getModificado() {
         return modificado;
     }
